The clear-timer dialog offers only 关闭 and five fixed intervals. When a chat has clearing switched on with another cached interval, such as two hours, nothing on the wheel matches it. The user cannot see the current setting and may change it by accident when confirming.

In that case the wheel should also offer the chat's own interval, placed by length among the fixed ones, preselected, and labelled as a readable Chinese duration. Confirming it unchanged should just close the dialog. Chats that are off or use a fixed interval should see the same choices as today.

The wheel is filled from `times`, and the seconds behind each label come from `timeIds`, matched by index. Both lists are fixed at six entries: 0, 10, 300, 3600, 86400 and 129600 seconds. The cached state is not fixed in that way. `setChatData` copies `chatTimerClear.first` and `chatTimerClear.second` into `clearSwitch` and `clearTime`, and nothing there restricts the time to one of the six values. Another client or a server-side default could probably produce a different interval.

When that happens, the loop in `convertView` searches `timeIds` for `clearTime`, finds no match and leaves `indexPos` at -1. That value goes straight to `wheelPicker.setCurrentPosition`. What the wheel does with -1 has to be checked in the widget, but no result can be right, because the correct entry does not exist. The user either sees a wrong interval highlighted or no meaningful selection.

The confirm button makes this worse. It reads `wheelPicker.currentPosition` and passes `timeIds[selectPosition]` on. If the wheel rests on its first entry, a user who opens the dialog only to look and then presses confirm asks to switch clearing off. If the wheel reports -1 back, the array access throws. Both outcomes depend on the widget, so I treat them as probable, but the missing entry behind them is plain in the code.

Take a chat with `clearSwitch` 1 and `clearTime` 7200. Today no element of `timeIds` equals 7200, so `indexPos` is -1. With the new code the options hold the seconds 0, 10, 300, 3600, 7200, 86400 and 129600, the fifth entry is labelled 2小时, and the preselected position is 4. Confirming without moving the wheel yields 7200, which equals the active value, so the dialog closes.

For comparison, a chat with `clearSwitch` 1 and `clearTime` 300 finds position 2 today. Afterwards `buildClearOptions` sees that 300 is already a preset and returns the presets as they are, so the position is still 2. A chat with `clearSwitch` 0 has an active value of 0, which selects 关闭 at position 0 both before and after.

One alternative is to snap the wheel to the nearest preset. That avoids -1, but it shows a setting the chat does not have, and confirming would then change it. Another is to clamp the position to 0, which presents an active timer as 关闭. Showing the real interval is the only choice that tells the user the truth and makes a plain confirm harmless.

I could insert into the two parallel lists at the same index, but that invites exactly the mismatch their comments warn about. Once an entry can appear in the middle, the label and the seconds belong together. So I pair them in a small private `ClearOption`, keep the presets as one list of those, and let the confirm handler read `options[selectPosition].seconds`. The preset labels and their order stay as they are.

The options are built inside `convertView` rather than in a lazy property. The presets can stay lazy because they depend only on string resources. The extra entry depends on `clearSwitch` and `clearTime`, and a lazy list would keep an old chat's interval if the same fragment were given other chat data and shown again. The click handler captures the same local list that filled the wheel, so positions cannot drift between the two.

The idea of the current value now matters in three places: building the list, preselecting, and detecting an unchanged pick. I put it in `activeSeconds`, which returns `clearTime` when the switch is on and 0 otherwise. The check in `subBurningAfterRead` becomes a comparison of `destroy` with that value. For a switch of 0 or 1 it gives the same answers as the present condition on every value the wheel can offer, and it no longer compares an on/off flag with a number of seconds.

I add the entry only when clearing is on. A chat that is off may still have an old interval in `clearTime`, and offering it would be possible. However, picking it would then request an interval outside the presets, and the code that handles such a request would have to be checked for that first. With the switch on, the extra entry always equals the active value, so confirming it never gets past the unchanged check. No new kind of value leaves this dialog.

The label needs a formatter, since string resources exist for the presets only and this change stays within the one class. 关闭 is already a literal in the list, so literal unit words fit what is there, although they are no more translatable than 关闭 is. `formatInterval` writes only the non-zero parts: 5400 becomes 1小时30分钟 and 90 becomes 1分钟30秒. Days are used only from two full days upwards, so 108000 reads 30小时 and sits naturally between the 24-hour and 36-hour presets, while 172800 reads 2天.

Placement comes from sorting by seconds. The presets are already ascending, so the sort moves only the extra entry into its slot. An interval longer than 36 hours lands at the end and one shorter than 10 seconds lands right after 关闭. Equal keys cannot occur, because an interval that matches a preset is never added.

Two degenerate caches deserve a thought. With the switch on and a time of 0, the active value is 0, so 关闭 is selected, which is what the loop does now. A negative time with the switch on is not a meaningful duration, so I do not label it, and the position stays -1 as it is today. I see no reason to invent an interpretation for it here.

A test should pin the 7200 case first: seven entries, position 4, and a confirm that dismisses without a request. It should also check that moving from 7200 to 3600 passes 3600 on, that 300 and the switched-off state still give six entries in the present order, and that reusing the fragment for a second chat does not carry over the first chat's interval. A few label cases, namely 90, 5400, 108000 and 172800, cover the unit boundaries.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an automatic message-clearing interval for one chat and sends the change to
  * the server. setChatData must run before the dialog is shown, because it loads the cached switch
- * and time and stores the chatId that later calls force-unwrap. convertView fills a wheel from two
- * parallel lists and preselects the current value. On confirm, subBurningAfterRead drops unchanged
- * picks, then sends single chats through IMApi and every other type through GroupSocketApi.
+ * and time and stores the chatId that later calls force-unwrap. convertView fills a wheel with the
+ * preset intervals, plus the chat's own interval when it is on and not a preset, and preselects the
+ * current value. On confirm, subBurningAfterRead drops unchanged picks, then sends single chats
+ * through IMApi and every other type through GroupSocketApi.
  */
 package com.jallalia.module.im.ui.friends
 
@@ -35,6 +36,12 @@
 
 class ClearTimeDialogFragment : BaseNiceDialog() {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+        const val SECONDS_PER_DAY = 3600 * 24
+    }
+
     /**
      * Called with the chosen seconds only after a single-chat update succeeds, and cleared
      * whenever the dialog is dismissed.
@@ -55,29 +62,22 @@
     }
 
     /**
-     * Labels shown by the wheel; entry i matches timeIds[i], so both lists must keep the same
-     * order and length.
-     */
-    private val times: MutableList<String> by lazy { mutableListOf(
-        "关闭",
-        getString(R.string.seconds_10),
-        getString(R.string.minutes_5),
-        getString(R.string.hour_1),
-        getString(R.string.hour_24),
-        getString(R.string.hour_36),
+     * One wheel entry: the interval in seconds, with 0 meaning off, and the label shown for it.
+     */
+    private data class ClearOption(val seconds: Int, val label: String)
+
+    /**
+     * Intervals offered for every chat, in ascending order; for example the 24-hour entry is
+     * 3600 * 24 = 86400.
+     */
+    private val presetOptions: List<ClearOption> by lazy { listOf(
+        ClearOption(0, "关闭"),
+        ClearOption(10, getString(R.string.seconds_10)),
+        ClearOption(300, getString(R.string.minutes_5)),
+        ClearOption(3600, getString(R.string.hour_1)),
+        ClearOption(3600 * 24, getString(R.string.hour_24)),
+        ClearOption(3600 * 36, getString(R.string.hour_36)),
     ) }
-    /**
-     * Interval in seconds for each label, with 0 meaning off; for example the 24-hour entry is
-     * 3600 * 24 = 86400.
-     */
-    private val timeIds = intArrayOf(
-        0,
-        10,
-        300,
-        3600,
-        3600 * 24,
-        3600 * 36
-    )
 
 
 
@@ -92,33 +92,29 @@
 
         wheelPicker!!.setShowCurtainBorder(false)
 
-        wheelPicker.setDataList(times)
-        // When clearing is off the search looks for 0, so "关闭" is selected; if the cached time is
-        // not in timeIds, indexPos stays -1.
-        var indexPos = -1
-        for ((index, element) in timeIds.withIndex()) {
-            if (element == (if (clearSwitch.toBoolean()) clearTime else 0)) {
-                indexPos = index
-                break
-            }
-        }
-        wheelPicker.setCurrentPosition(indexPos)
+        // Built on every call, because the extra entry depends on the chat set by setChatData.
+        val options = buildClearOptions()
+        wheelPicker.setDataList(options.mapTo(mutableListOf<String>()) { it.label })
+        // When clearing is off the search looks for 0, so "关闭" is selected; an active interval
+        // that is not a preset has its own entry in options.
+        val current = activeSeconds()
+        wheelPicker.setCurrentPosition(options.indexOfFirst { it.seconds == current })
 
         holder?.setOnClickListener(R.id.btn_dialog_date_cancel) {
             dismiss()
         }
         holder?.setOnClickListener(R.id.btn_dialog_date_decide) {
             val selectPosition = wheelPicker.currentPosition
-            // The wheel position indexes timeIds, so the value sent is in seconds, not the label.
-            subBurningAfterRead(timeIds[selectPosition])
+            // The wheel position indexes options, so the value sent is in seconds, not the label.
+            subBurningAfterRead(options[selectPosition].seconds)
         }
     }
 
     private fun subBurningAfterRead(destroy: Int) {
         LogUtil.e("定时清除----缓存($clearSwitch    ${clearTime})   修改:${destroy}")
         // Stops when nothing changed: off with "关闭" chosen gives 0 == 0, and on with 300 cached
-        // and 300 chosen matches the second test.
-        if (clearSwitch == destroy || (clearSwitch.toBoolean() && clearTime == destroy)) {
+        // and 300 chosen gives 300 == 300. The chat's own non-preset entry always ends here.
+        if (destroy == activeSeconds()) {
             dismiss()
             return
         }
@@ -141,6 +137,51 @@
         val chatTimerClear = IMManagerExt.getInstance().getChatTimerClear(chatId, type)
         clearSwitch = chatTimerClear.first
         clearTime = chatTimerClear.second
+    }
+
+    /**
+     * The interval now in force for the chat, in seconds; 0 while clearing is off, even if a time
+     * is still cached.
+     */
+    private fun activeSeconds(): Int = if (clearSwitch.toBoolean()) clearTime else 0
+
+    /**
+     * Returns the presets, with the active interval inserted by length when it is not one of them.
+     */
+    private fun buildClearOptions(): List<ClearOption> {
+        val active = activeSeconds()
+        if (active <= 0 || presetOptions.any { it.seconds == active }) {
+            return presetOptions
+        }
+        val ownOption = ClearOption(active, formatInterval(active))
+        return (presetOptions + ownOption).sortedBy { it.seconds }
+    }
+
+    /**
+     * Label for an interval without its own string resource, leaving out units that are zero; for
+     * example 5400 gives "1小时30分钟". Days are used only from two full days on, so that 30 hours
+     * reads like the 24-hour and 36-hour presets around it.
+     */
+    private fun formatInterval(seconds: Int): String {
+        val days = if (seconds >= 2 * SECONDS_PER_DAY) seconds / SECONDS_PER_DAY else 0
+        val rest = seconds - days * SECONDS_PER_DAY
+        val hours = rest / SECONDS_PER_HOUR
+        val minutes = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val remainingSeconds = rest % SECONDS_PER_MINUTE
+        return buildString {
+            if (days > 0) {
+                append(days).append("天")
+            }
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0) {
+                append(minutes).append("分钟")
+            }
+            if (remainingSeconds > 0) {
+                append(remainingSeconds).append("秒")
+            }
+        }
     }
 
     fun setOnChooseListener(onDateChooseListener: ((clearTime: Int) -> Unit)?) {
